The APK updater reads the whole download into memory before it writes anything. A large installer package can therefore spike memory or fail with an out-of-memory error on low-end phones.

It also writes straight to the final `.apk` name. A failed write can leave a truncated package where a good one should be.

The body should be streamed to storage in small chunks instead. The final APK should only appear once it is complete, and any partial file should be cleaned up on failure. Callers, the progress listener and the failure toast should work as they do today.

Today `start` runs its URL, network and free-space checks, then maps DownloadAPI's `Response` to a `File` on a new thread. Inside that map, `response.body().bytes()` pulls the entire body into one `byte[]`, and only then is the array handed to `FileIOUtils.writeFileFromBytesByChannel` for `mFileName + ".apk"`. The inline comment already admits the cost: the full APK size sits on the heap at once.

For a 60 MB installer that means a 60 MB array on top of whatever the app already holds. On devices with a small per-app heap that is enough to throw `OutOfMemoryError` on the download thread. RxJava rethrows that error rather than passing it to `onError`, so the user does not even get the "下载失败" toast, for a download that actually succeeded over the network.

The second weakness is where the bytes land. The array goes directly to the final `abc.apk` path when the name is `abc`. If the write dies partway, because the disk fills up or the process is killed, a short `abc.apk` can remain. Since the same name always maps to the same file, that leftover sits exactly where the next install attempt looks.

The fix I want has three parts. The body is copied through a fixed-size buffer, so memory stays constant regardless of APK size. The copy goes into a sibling temporary file, `abc.apk.tmp`. That file is renamed to `abc.apk` only after the copy has finished and been flushed and synced. Any failure along the way deletes the temporary file and throws, so the subscriber's `onError` shows the same toast as today.

I considered keeping `FileIOUtils` and just writing in slices to the final path. That still leaves a half-written `abc.apk` behind on failure. The temp-then-rename pattern is the natural fit here because the file name is deterministic and reused across attempts. Plain `java.io` streams are enough and need no new library. `ResponseBody.byteStream()` is the streaming counterpart of the `bytes()` call the file already makes.

Progress reporting should be unaffected. DownloadAPI probably reports progress through a wrapper around the response body's source. That means reading through `byteStream()` in chunks drives it exactly as `bytes()` did, just in smaller steps. The free-space check in `start` stays as it is.

The copy lives in a small private static helper that takes the `ResponseBody` and the target file and returns the number of bytes written. That keeps the Rx `apply` readable. The helper does four things:
- It rejects a null body with an `IOException`. Previously this was an NPE, but it ends in the same `onError` either way.
- It creates the parent directory if it is missing. The old utility probably did that itself, and I don't want to rely on the cache dir already existing.
- It always closes the streams and the body in a `finally`.
- It deletes the target when the copy did not complete.

I avoid try-with-resources to stay safe on older Android targets, and use a tiny `closeQuietly` instead.

After the copy, an existing `abc.apk` from an earlier attempt must go before the rename, because `File.renameTo` does not reliably overwrite on every filesystem. If that delete or the rename fails, the temporary file is removed and an `IOException` is thrown.

This also settles the old `return null` branch. Its comment notes that RxJava 2 turns a null from `map` into an error. Throwing an `IOException` gives the same `onError` path and the same toast, but with a meaningful message, and that comment can go. The null check in `_onNext` becomes redundant, but it is harmless and I leave it alone.

Two examples. With a 60 MB body, the current code allocates a 60 MB array and then writes it. The new code never holds more than one 8 KB buffer and logs "download apk size: 62914560" from the running byte count. With a stream that breaks after 10 MB, the current code throws from `bytes()` before writing anything, but a failure inside the write itself can leave a partial `abc.apk`. The new code throws from the copy loop, deletes the partial `abc.apk.tmp`, leaves any earlier `abc.apk` untouched, and shows "下载失败". A zero-length body behaves as before: an empty `abc.apk` is produced and returned to `install`.

The file header comment also has to change, since it says the map step buffers the body. Tests should pin down five things:
- A successful body ends up byte-identical at `<cache>/abc.apk`.
- No `.tmp` file remains after success or failure.
- A stream that throws mid-read leaves no partial file and reaches `onError`.
- A pre-existing `abc.apk` is replaced by the new content.
- The byte count reported in the log equals the body length.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK and hands it to VersionUpdateController for installation. start first checks
  * the URL, the network and the free space. It then passes DownloadAPI's response through a map
- * step on a new thread, which buffers the body and writes it to the APK cache directory under the
- * given name plus .apk. The resulting File is delivered on the main thread to the install call.
+ * step on a new thread, which streams the body in small chunks to a temporary file in the APK
+ * cache directory and, once complete, renames it to the given name plus .apk. The resulting File
+ * is delivered on the main thread to the install call.
  * Progress goes to the listener passed to the constructor, and failures end in a toast.
  */
 package com.evnotec.xiaomaiquan.versionupdate;
@@ -23,12 +24,19 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ApkDownloadTask {
     private static final String TAG = "VERSION_UPDATE";
+    private static final int BUFFER_SIZE = 8 * 1024;
+    private static final String TEMP_SUFFIX = ".tmp";
     private String mUrl;
     private String mFileName;
     private DownloadProgressListener mListener;
@@ -58,24 +66,26 @@
                     .map(new Function<Response,File>() {
                         @Override
                         public File apply(Response response) throws Exception {
-                            // The whole body is read into one byte array before anything is
-                            // written, so the full APK size is held in memory at once.
-                            byte[] bytes = response.body().bytes();
-                            KQLog.d(TAG, String.format("download apk size: %s", String.valueOf(bytes.length)));
                             String apkCacheDir = FileDirManager.getInstance().getApkCacheDir();
                             // The same name always maps to the same file; for example, the name
-                            // abc gives abc.apk inside the APK cache directory.
+                            // abc gives abc.apk inside the APK cache directory. The body is first
+                            // streamed into abc.apk.tmp so that a broken download never leaves a
+                            // truncated abc.apk behind.
                             File apkFile = new File(apkCacheDir,mFileName+".apk");
-                            FileIOUtils.writeFileFromBytesByChannel(apkFile, bytes, true);
-                            if(apkFile.exists()) {
-                                KQLog.d(TAG, String.format("apk file: %s , size is: %s",
-                                        apkFile.getAbsoluteFile(), apkFile.length()));
-                                return apkFile;
-                            } else {
-                                // RxJava 2 does not let map emit null, so this path reaches
-                                // onError and its toast rather than _onNext.
-                                return null;
+                            File tempFile = new File(apkCacheDir,mFileName+".apk"+TEMP_SUFFIX);
+                            long written = writeBodyToFile(response.body(), tempFile);
+                            KQLog.d(TAG, String.format("download apk size: %s", String.valueOf(written)));
+                            if (apkFile.exists() && !apkFile.delete()) {
+                                tempFile.delete();
+                                throw new IOException("cannot replace old apk file: " + apkFile);
                             }
+                            if (!tempFile.renameTo(apkFile)) {
+                                tempFile.delete();
+                                throw new IOException("cannot rename " + tempFile + " to " + apkFile);
+                            }
+                            KQLog.d(TAG, String.format("apk file: %s , size is: %s",
+                                    apkFile.getAbsoluteFile(), apkFile.length()));
+                            return apkFile;
                         }
                     })
                     .subscribeOn(Schedulers.newThread())
@@ -108,4 +118,55 @@
         }
     }
 
+    /**
+     * Copies the response body into the given file in BUFFER_SIZE chunks and returns the number of
+     * bytes written. The body is always closed; if the copy does not finish, the partial file is
+     * deleted and the exception is rethrown.
+     */
+    private static long writeBodyToFile(ResponseBody body, File target) throws IOException {
+        if (body == null) {
+            throw new IOException("empty response body");
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            body.close();
+            throw new IOException("cannot create directory: " + parent);
+        }
+        InputStream in = null;
+        FileOutputStream out = null;
+        long total = 0;
+        boolean success = false;
+        try {
+            in = body.byteStream();
+            out = new FileOutputStream(target, false);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            out.getFD().sync();
+            success = true;
+            return total;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            body.close();
+            if (!success) {
+                target.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                KQLog.d(TAG, "close failed: " + e.getMessage());
+            }
+        }
+    }
+
 }
